The point in front of the player's chest is worked out twice: once to centre the projectile detection box and once to place a reflected projectile. The two copies are written differently. Tuning one and not the other would move the catch zone and the launch point apart.

Today `findProjectilesNearPlayer` builds the centre of its detection box from `player.position()`. It adds `getEyeHeight() * 0.7` upward and then `lookVec.scale(0.5)`. `reflectProjectile` builds the new projectile position from the same pieces. It uses `lookVec.scale(1.2)` and the same 70% eye-height offset, but adds them in the opposite order. Only the forward distance is really different. Both spots carry the 0.7 height factor as a bare literal. The comment at the respawn spot says the reflected projectile leaves the detection box. That claim does not hold even with the same height: the respawn point is only 0.7 blocks from the box centre, and every half-size of the box is at least 0.8. Someone changing one literal would have no hint that the other depends on it.

I want one small private helper that takes the player, an already-normalised look vector and a forward distance, and returns that anchor point. Passing the look vector in, rather than reading it inside the helper, matters for `reflectProjectile`. That method needs the same `lookVec` for the new motion anyway, so it should not normalise the look angle a second time. The detection code has no other use for the look vector, so it can pass `player.getLookAngle().normalize()` straight in and drop its local. I considered also pulling the box half-sizes into the helper, but only the detection code uses them, so they stay where they are.

The result is the same point as before. Take a player at (0, 64, 0) with eye height 1.62, looking along +x. Today and afterwards the box centre is (0.5, 65.134, 0) and the reflected projectile is placed at (1.2, 65.134, 0). At the respawn spot the height is now added before the forward step, not after. That can shift the y coordinate by at most a rounding bit, which has no effect on gameplay. The shield check, motion, ownership and cooldown logic are untouched.

I also merge the two comments at the respawn spot so they still describe the single call. A test should pin down that, for a few look directions, the respawn point is 0.7 blocks further along the look vector than the box centre, at the same height.

@@ -154,13 +154,20 @@
         return total[0];
     }
 
+    /**
+     * Point at 70% of eye height, the given distance along the look direction. Shared by the
+     * detection box and the reflected projectile's new position so both stay in line.
+     */
+    private static Vec3 pointAhead(ServerPlayer player, Vec3 lookVec, double distance) {
+        return player.position()
+                .add(0, player.getEyeHeight() * 0.7, 0)
+                .add(lookVec.scale(distance));
+    }
+
     private static List<Projectile> findProjectilesNearPlayer(ServerPlayer player) {
         // Box centred half a block ahead at 70% eye height, 1.6 wide on x and 2.8 on z in world
         // axes, so it does not rotate with the look direction.
-        Vec3 lookVec = player.getLookAngle().normalize();
-        Vec3 center = player.position()
-                .add(0, player.getEyeHeight() * 0.7, 0)
-                .add(lookVec.scale(0.5));
+        Vec3 center = pointAhead(player, player.getLookAngle().normalize(), 0.5);
 
         // Create a box in front of player
         AABB detectionBox = new AABB(
@@ -210,12 +217,9 @@
             arrow.setCritArrow(true);
         }
 
-        // Update projectile position to current player view
-        Vec3 newPos = player.position()
-                .add(lookVec.scale(1.2))
-                .add(0, player.getEyeHeight() * 0.7, 0);
-        // Moved 1.2 blocks ahead so it leaves the detection box and does not collide with the
-        // player.
+        // Update projectile position to current player view: 1.2 blocks ahead at the same height
+        // as the detection box, so it leaves the box and does not collide with the player.
+        Vec3 newPos = pointAhead(player, lookVec, 1.2);
         projectile.setPos(newPos.x, newPos.y, newPos.z);
 
         // Clear parry state
